Callers of this request task get onSuccess for every response that has a body, even when the server answers with a 4xx or 5xx status. Each caller then has to parse the body to find out whether the call failed. Callers should be able to choose to have non-2xx responses delivered as failures, carrying the usual network error message. Existing callers must keep today's behaviour.

Today `doInBackground` runs the call, extracts the visitor key if needed, and returns `futureResponse.body().string()` whatever the status code is. `deliverResult` treats any non-null string as success, and its own comment says this includes the body of an error status. A 404 or 500 with a JSON error body therefore reaches `listener.onSuccess`, just like a 200. The `StringCallback` interface has no way to pass the status along. A caller that only wants the success path has no clean way to get it.

I want an opt-in mode rather than a changed default. Callers may already rely on reading error bodies through `onSuccess`, and the comments say they are expected to. So the existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a `failOnErrorStatus` boolean, held in a final field. I could add a status code parameter to `StringCallback`, but that would break every implementer of the interface. A public getter for the code would still leave each caller writing the same check. A flag chosen at construction fits how the task is built: it is configured once and then executed.

The check goes inside the inner try, after the body has been read. Reading the body first means the response is consumed and its connection released even when the result is dropped. Any exception from reading is still caught by the existing `catch (Exception e)` with the same message. When the flag is set and `futureResponse.isSuccessful()` is false, the code sets `errorMessage` to `message_network_error`, the same text the other failure paths use, and returns null. `deliverResult` then calls `onFailure` with it, so `deliverResult` itself needs no new logic. Only its comment changes, because "including the body of an error status" now holds only in the default mode. The comment above the body read also needs rewording to describe both modes. The visitor-key extraction happens before this block, so it still runs for error responses in either mode.

Some examples, with `isSuccessful` meaning a code from 200 to 299. A 404 whose body is `{"error":"not found"}` goes to `onSuccess` with that string today, and also in the default mode afterwards. With the flag on, it goes to `onFailure` with the network error text. A 200 with body `ok` gives `onSuccess("ok")` in both modes. A 204 with an empty body is 2xx, so it still gives `onSuccess("")` in strict mode. A 3xx that OkHttp does not follow would count as a failure in strict mode, which seems right for an API endpoint.

A test should pin down four things with a mocked server. The one-argument constructor delivers a 500 body through `onSuccess`. The strict constructor delivers it through `onFailure` with the network error string. Strict mode still passes a 200 body through unchanged. Cancelling still clears the listener so nothing is delivered.

@@ -29,13 +29,15 @@
 public class RequestStringTask extends AsyncTask {
     private StringCallback listener;
     private String errorMessage;
+    private final boolean failOnErrorStatus;
 
     protected void deliverResult(String response) {
         if (listener == null) {
             return;
         }
 
-        // Any non-null body counts as success, including the body of an error status.
+        // Any non-null body counts as success. Unless failOnErrorStatus is set, this includes
+        // the body of an error status.
         if (response != null) {
             listener.onSuccess(response);
         } else {
@@ -48,7 +50,17 @@
      * @param listener listener
      */
     public RequestStringTask(StringCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Task constructor
+     * @param listener listener
+     * @param failOnErrorStatus when true, responses outside the 2xx range are delivered through onFailure
+     */
+    public RequestStringTask(StringCallback listener, boolean failOnErrorStatus) {
         this.listener = listener;
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override
@@ -83,9 +95,14 @@
 
 
             try {
-                // Runs for every status code, so callers must inspect the body themselves to
-                // detect API errors.
+                // The body is always read so the response is consumed. By default it is returned
+                // for every status code, so callers must inspect the body themselves to detect
+                // API errors; with failOnErrorStatus a non-2xx status is delivered as a failure.
                 String responseString = futureResponse.body().string();
+                if (failOnErrorStatus && !futureResponse.isSuccessful()) {
+                    errorMessage = context.getString(R.string.message_network_error);
+                    return null;
+                }
                 return responseString;
 
             } catch (Exception e) {
